When an arranger books for someone else, the booking lobby shows that traveller's name in the subtitle on first opening. The lobby that is opened later, when more than one kind of booking is allowed, carries only the title, so the arranger loses sight of whom the booking is for. It should show the same subtitle in arranger mode. Outside arranger mode nothing should change.

The two places that prepare lobby arguments have drifted apart. addContentFragment fills its bundle with the title, the home-as-up flag and, when Arrangee.isArrangerMode() is true, a subtitle formatted from the current arrangee's full name. The branch for count > 1 builds its own bundle and passes it to BookTripLobbyFragment.newInstance with only the title and the flag. Arranger mode is never consulted there, so the traveller's name is missing from the arguments exactly where the arranger is about to pick what to book.

I could copy the arranger check into the second branch, but that leaves two hand-kept versions of the same three entries, which is how this gap could arise in the first place. I prefer one private method, createLobbyArguments, that builds the title, the flag and the optional subtitle, with both places calling it. It returns a new Bundle on every call, so a caller may add further entries without affecting the other lobby. The keys, the string resources and the String.format call stay as they are in addContentFragment today, so the first screen receives the same entries as before.

Take an arranger booking for a person whose full name is "Test Traveller", with hotel and flight both allowed, so count is 2. Under the present lines the later lobby gets actionbar_title_key and actionbar_home_as_up_enabled set to true, and no actionbar_subtitle_key at all. With the shared method it also gets actionbar_subtitle_key, holding hotel_booking_travel_arranger_title formatted with "Test Traveller". For a user who is not in arranger mode, the same click still yields just the title and the flag, because the subtitle is only put inside the arranger check.

One edge deserves thought: the later lobby now reads Arrangee.getCurrentArrange().getFullName(), which it did not do before, so arranger mode with no current arrangee would fail there. addContentFragment already relies on the same pairing when the screen starts, so I keep that assumption and do not hide a broken state behind a missing name. Because the name is read when the bundle is built, the later lobby reflects whoever is the current arrangee at that moment. That the fragment displays the subtitle from this key is probably so, since the key is already used for the first screen, but it is worth confirming on a device.

Nothing that other code calls changes its signature: addContentFragment stays protected with no parameters, and the new method is private. BookTripLobbyStartTest has an openLobby helper that returns this activity, and it should keep compiling untouched. A test should pin down that, in arranger mode with at least two bookable segments, the arguments of the later lobby fragment contain the formatted subtitle, and that outside arranger mode the subtitle key is absent. A further check that the first screen's title, flag and subtitle are unchanged would guard the shared method.

@@ -56,19 +56,26 @@
         NavigationHelper.operateNavigationWithExtras(context, flightBookingCwt, false, extras);
     }
 
-    protected void addContentFragment() {
-        Bundle bundleForFragment = new Bundle();
-        bundleForFragment.putString("actionbar_title_key",
-                getString(R.string.title_book_a_trip_lobby_fragment));
-        bundleForFragment.putBoolean("actionbar_home_as_up_enabled",
-                true);
+    /**
+     * Builds the action bar arguments shared by every lobby fragment this activity opens. Each
+     * call returns a new bundle, so callers may add their own entries to it.
+     */
+    private Bundle createLobbyArguments() {
+        Bundle args = new Bundle();
+        args.putString("actionbar_title_key", getString(R.string.title_book_a_trip_lobby_fragment));
+        args.putBoolean("actionbar_home_as_up_enabled", true);
 
         // In arranger mode the subtitle names the person being booked for, formatted from the
         // current arrangee's full name into a string resource.
         if (Arrangee.isArrangerMode()) {
             String screenTitle = String.format(getString(R.string.hotel_booking_travel_arranger_title), Arrangee.getCurrentArrange().getFullName());
-            bundleForFragment.putString("actionbar_subtitle_key", screenTitle);
-        }
+            args.putString("actionbar_subtitle_key", screenTitle);
+        }
+        return args;
+    }
+
+    protected void addContentFragment() {
+        Bundle bundleForFragment = createLobbyArguments();
 
         RootFragment fragment;
         // Both branches replace whatever is in the content frame, so calling this again swaps the
@@ -218,10 +225,9 @@
         }
 
         if (count > 1) {
-            Bundle args = new Bundle();
-            args.putString("actionbar_title_key", getString(R.string.title_book_a_trip_lobby_fragment));
-            args.putBoolean("actionbar_home_as_up_enabled", true);
-            RootFragment fragment = BookTripLobbyFragment.newInstance(args);
+            // Same title and arranger subtitle as the first screen, so the arranger still sees
+            // whom the booking is for.
+            RootFragment fragment = BookTripLobbyFragment.newInstance(createLobbyArguments());
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Pops everything down to and including the entry named "root_fragment", then pushes a
